The activation server in the app's test base answers every request with an empty 200 and keeps only the raw query string. So no test can check how the app behaves when activation is refused, fails or returns content. Nor can it check the method, path or body the app sent. A test that waits for a request has to poll and null-check the queue itself, and nothing can cleanly assert that no request was made.

Tests should be able to script the server's answers in order and see each full request. They also need a simple way to wait for a request or assert that none arrives. Existing tests must keep working unchanged.

The base class starts a local `HttpServer` on port 0 before each test and points `ActivationUtils.getInstance().URL` at it. The handler on "/" always calls `sendResponseHeaders(200, -1)`, closes the exchange, and only then adds `getRequestURI().getRawQuery()` to `activationQueries`. Every request therefore looks like a success with no body. The only record of it is the query text.

That leaves a real gap for an activation flow. The code that sends the request probably branches on the HTTP status and perhaps on the body, but every branch except the empty-200 one is out of reach from these tests. A test also cannot tell whether the app used GET or POST, or which path it hit, or what it put in a request body. It only sees the query. If a request ever arrives without a query, `getRawQuery()` returns null and `LinkedBlockingQueue.add` throws. The request then leaves no trace at all, and the client is unaffected because the exchange is already closed.

What I want is a small scripted server. A test can queue replies, each a status and a body, and the server uses them in the order they were queued. When nothing is queued, the server falls back to today's empty 200, so every current test behaves exactly as before. Alongside the existing query queue, each request is recorded as a `Request` object holding the method, the raw path, the raw query (which may be null) and the request body as UTF-8 text.

I keep `activationQueries` as it is, with the same type, the same name and the same contents in the same order. Subclasses may read it directly. The full record goes into a second queue, `activationRequests`. I add to that queue before `activationQueries`, so a query-less request is still recorded even if the old `add` throws afterwards. Both additions still come after `exchange.close()`, which keeps the guarantee the comment gives: the client has its whole response before a test can see the request.

Scripted replies live in a `ConcurrentLinkedQueue<Reply>`. The test thread fills it and the server thread polls it, so it has to be thread-safe. It never needs blocking, because the handler just takes whatever is there or nothing. I considered a single mutable "next response" field instead. A queue is better, because activation code may retry, and a test may want a failure followed by a success. A handler a test could swap in would be more general, but it would push HTTP plumbing into every test, and status plus body covers what an activation client reads.

Writing the body needs care with `HttpExchange`'s length rules. A length of -1 means no body, and 0 means chunked with unknown length. So an empty scripted body sends -1 and writes nothing. A non-empty body sends its UTF-8 byte length and writes through `getResponseBody()` in a try-with-resources. For example, a test that queues `replyToActivation(503, "busy")` makes the next request get status 503 with a Content-Length of 4 and the text "busy". The request after that gets the empty 200 again.

I read the request body fully before answering, with a small `readBody` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes as UTF-8. Reading it first also means a POST client never sees a reply before its upload is consumed. A GET has an empty body stream, so the helper returns "" for it. `HttpHandler.handle` already declares `IOException`, so the lambda can call a helper that throws it.

For waiting, `awaitActivation(seconds)` polls `activationRequests` with a timeout. It fails through `assertNotNull` with a message naming the wait, and it returns the request. `assertNoActivation(millis)` polls for the given time and calls `fail` if anything arrives, putting method, path and query into the message. Both helpers take only from the new queue. A test that uses them and also reads `activationQueries` sees the same request in both, which the comments state.

One more check belongs in `stopServer`. Suppose a reply is still queued when a test ends. The test scripted an answer for a request that never came, so whatever it asserted was probably not about that reply. After `server.stop(0)` I assert that the reply queue is empty. Stopping first means the port is released even when the assertion fails. No current test queues replies, so this cannot break any of them. It only tightens tests that use the new feature.

Take a request to `/MySDK/active/doactiveV2?device=abc`. Today the client gets a 200 with no body, and `activationQueries` holds "device=abc". After the change, with nothing queued, the client gets the same 200 and `activationQueries` holds the same "device=abc". `activationRequests` also holds a record with method "GET" (or whatever the app uses), path "/MySDK/active/doactiveV2", query "device=abc" and body "". With `replyToActivation(500, "")` queued first, the client sees a 500 with no body instead, and the queue is empty when the test ends.

Imports grow by the static assertions from `org.junit.Assert`, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also need `StandardCharsets`, `Queue`, `ConcurrentLinkedQueue` and `TimeUnit`. `Request` and `Reply` become static nested classes at the end of the file. `Request` is protected with public final fields so subclasses can read it. `Reply` is private, because tests create replies only through the helper.

The comment at the top says the server "records activation queries", and the handler's comment says every path gets a 200 with no body. Both become false in part, so I reword them to mention scripted replies and the full request record.

Tests built on this should cover a few cases. Queuing two replies should make them come out in order. With no reply queued the server should still return the empty 200. `Request.query` should match what `activationQueries` gets. `assertNoActivation` should stay quiet when the activation request is never sent. I leave writing those tests to the subclasses; this class only supplies the machinery.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a local HTTP server that records activation
- * queries, and launches AppActivity after clearing static singletons by reflection. Tests drive
+ * requests and answers them with replies the test scripts, in order, or with an empty 200 when
+ * none is scripted; it launches AppActivity after clearing static singletons by reflection. Tests drive
  * the app through dialog clicks, main-looper idling and JS messages sent to the bridge. Answers to
  * JS are read back from the Cocos2dxJavascriptJavaBridge log tag, so the tests depend on the
  * bridge logging each script it runs.
  */
 package com.talrorel.fnmz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,12 +21,20 @@
 import com.u8.sdk.ActivationUtils;
 import com.velsatec.sdk.YouAiSDKHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +63,13 @@
      * The server thread fills it and tests read it with a timeout, so it is a blocking queue.
      */
     protected final BlockingQueue<String> activationQueries = new LinkedBlockingQueue<>();
+    /**
+     * Every request in full, in arrival order; filled alongside activationQueries, so the same
+     * request shows up in both.
+     */
+    protected final BlockingQueue<Request> activationRequests = new LinkedBlockingQueue<>();
+    /** Replies scripted by the test; the server thread takes one per request while any are left. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private HttpServer server;
@@ -58,11 +77,27 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 200 reply with no body; the query is queued only after the exchange
-        // closes, so the client has its response before a test can see the query.
+        // Every path gets the next scripted reply, or a 200 reply with no body when none is left;
+        // the request is queued only after the exchange closes, so the client has its response
+        // before a test can see the request.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            String body = readBody(exchange.getRequestBody());
+            Reply reply = replies.poll();
+            if (reply == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 means no body; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
             exchange.close();
+            activationRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), body));
             activationQueries.add(exchange.getRequestURI().getRawQuery());
         });
         server.start();
@@ -72,6 +107,31 @@
     public void stopServer() {
         // Stopped after each test, so the next test gets a new server on a new port.
         server.stop(0);
+        // A reply left over means the request it was scripted for never came.
+        assertTrue("scripted activation replies left unused: " + replies.size(), replies.isEmpty());
+    }
+
+    /**
+     * Makes a later request answer with this status and body instead of an empty 200; replies
+     * are used in the order they were scripted, one per request.
+     */
+    protected void replyToActivation(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Waits up to the given seconds for the next request, and fails the test if none comes. */
+    protected Request awaitActivation(long seconds) throws InterruptedException {
+        Request request = activationRequests.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no activation request within " + seconds + " s", request);
+        return request;
+    }
+
+    /** Fails the test if a request reaches the server within the given milliseconds. */
+    protected void assertNoActivation(long millis) throws InterruptedException {
+        Request request = activationRequests.poll(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected activation request: " + request.method + " " + request.path + "?" + request.query);
+        }
     }
 
     /** Launches AppActivity in a fresh process: no singleton is left from an earlier launch. */
@@ -100,6 +160,16 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Reads a request body to its end as UTF-8; a request without a body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Launches the app and accepts the agreement, so the SDK is inited. */
@@ -155,4 +225,31 @@
         // Throws when nothing has reached JS yet, since index -1 is out of range.
         return messages.get(messages.size() - 1);
     }
+
+    /** One request that reached the local server, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A status and body that the server sends for one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
